If one step of `DeviceInfo.init` throws, every step after it is skipped, and the skip is permanent. A styled app label, a missing network subtype name or a telephony failure can leave the network type, operator, Android ID, density, orientation and channel at their defaults for the whole process. Later calls only refresh the user agent. A failure inside the posted user-agent read is also not caught at all.

Each detail should be collected on its own, and a step that failed should be tried again on later `init` calls up to a small limit. Callers should be able to ask whether everything was collected and which details are still missing.

Today `init` runs the eight collection steps inside one try block. Before the first step it sets `Initialized` to true, and the comment there already admits the consequence. If any step throws, the catch logs " e : " with the message and the remaining steps never run. Because `Initialized` is already true, every later call takes the early branch. That branch calls `initUserAgent` and returns, so the skipped steps are never tried again. One exception in an early step therefore decides the contents of most public fields for the rest of the process.

There are plausible ways for a step to throw. `initPackageInfo` only catches `NameNotFoundException`. Its cast of `pm.getApplicationLabel(...)` to `String` can probably fail with a `ClassCastException` when the label is a styled `CharSequence`. That happens after `packageName` and `versionCode` are set, so the failure escapes to `init`. `initNetworkType` calls `subtypeName.equalsIgnoreCase` in its default branch without a null check, so a null subtype name would throw there. `initOperators` assumes the telephony service is present.

Take the cast failure as an example. Under the present lines, the first `init` leaves `packageName` and `versionCode` set but `appName` null. `networkType` stays "", `operators` 0, `androidId` "" and `deviceUa` "". `density` stays 0, `deviceType` 1, `orientation` "0" and `appChannel` "". Every later call fills only `deviceUa`.

A second, separate gap is in the user-agent read off the main thread. That read is posted to the main looper, and the body of the posted `Runnable` has no try block. The outer catch in `initUserAgent` only covers the posting. If creating the `WebView` fails, the exception is thrown on the main thread, outside anything this class controls.

I want each step to be its own unit. A failure is recorded against that step only, and the next step still runs. I also want the class to remember which steps finished, so a later `init` can retry only the unfinished ones. Some steps throw deterministically, such as the label cast. Those should not be retried on every call forever and flood the log. So each step gets an attempt counter, and a step that has thrown `MAX_STEP_ATTEMPTS` times (three) is given up.

The code itself suggests a simpler alternative: wrap each existing call in `init` in its own try/catch and leave it at that. That fixes the skipping but not the retry, because `Initialized` still sends every later call down the user-agent-only branch. Another alternative is to set `Initialized` only after every step succeeds. That would rerun all eight steps on every call while any step keeps failing, re-querying services that already answered. It would also change what the public `Initialized` field means to anything reading it. Per-step bits in a private `completedSteps` int, indexed by step constants, keep the bookkeeping small. They also leave `Initialized` meaning what it means in practice today: `init` has been called.

The steps keep their current order, starting with package info, so the `infoLog` text reads the same on a clean run. A private `runStep` dispatches on the step index through a switch over the existing public `init*` methods. None of those methods changes its signature, so anything calling them directly still compiles and behaves as before. `runStep` counts the attempt and marks the step done only if the method returns. Otherwise it records " <name> failed : <message>" in `infoLog`, logs it with the same tag, and notes " <name> given up" once the attempts are spent.

`initPackageInfo` swallows `NameNotFoundException` itself. For that step alone, success is judged by whether `packageName` is non-null afterwards, so a missing package counts as a failure and gets retried.

The user agent needs different handling, because off the main thread its result arrives later. The step cannot be marked done when `runStep` returns. Instead `initUserAgent` marks it done itself: on the main thread right after reading the string, and off it inside the posted `Runnable` once the read succeeds. The `Runnable` body gets a try/catch that prints the stack trace, the same way the outer catch handles errors. The user agent is also exempt from the attempt limit, since every later `init` call already reads it again today and that stays so. The comment on the posted path gains a sentence saying when the step counts as done. What it says about `deviceUa` and `infoLog` stays true.

On a later call, `init` now checks whether any step other than the user agent is unfinished and still has attempts left. If none is, it behaves exactly as before: refresh the user agent, log "initParams hasinit return ", return. If some are, it appends " initParams retry" to `infoLog`, runs the user agent plus the retryable steps, and logs the accumulated text. The first call still appends "initParams", sets `Initialized` and logs the text at the end. The old catch-all log line " e : " disappears, replaced by the per-step lines.

Concurrency has to be considered now that there is shared bookkeeping. `init` becomes synchronized, so two threads calling it at once no longer interleave steps and counters. `markStepDone` is synchronized too, because the posted read calls it from the main thread. That cannot deadlock. A background thread holding the lock inside `init` only posts to the main looper and never waits on it, so the main thread just blocks briefly. When `init` runs on the main thread, the lock is reentrant.

Callers also deserve a way to tell a complete `DeviceInfo` from a partial one, since `Initialized` no longer implies that. I add `isFullyInitialized`, true only when all eight bits are set. I also add `getPendingSteps`, which returns the unfinished step names separated by commas, or "" when there are none. Right after a first `init` from a background thread, "userAgent" will normally still be listed until the posted read runs. That is accurate, and the javadoc says a listed step may still hold its defaults.

With the new lines, the cast example plays out differently. The package step fails with its attempt count at 1. Network type, operator, Android ID, user agent, density, orientation and channel are then all collected. A second and third `init` retry only package info (plus the user agent), after which it is given up. From the fourth call on, `init` takes the early branch again, and `getPendingSteps` returns "packageInfo". A clean run produces the same field values and the same `infoLog` labels as today.

Several comments become false and need mending: the class header sentence that later calls only refresh the user agent, the comment on the `Initialized` flag in `init`, and the note about package-info failures. A test should pin down a few things. A step that throws does not stop the later steps. A failing step is tried exactly three times across calls and then no more. A successful step is never rerun. `init` on a fully collected instance only touches the user agent. And `isFullyInitialized` becomes true once the posted user-agent read completes.

@@ -3,7 +3,9 @@
  * getters other code reads. init fills the fields once in a fixed sequence, each step appending a
  * label and value to infoLog, which is logged when the sequence ends. The values come from Android
  * system services, settings and the channel manager; the real screen size is not stored and is
- * measured on each call. Later init calls only refresh the user agent.
+ * measured on each call. Each step runs on its own, so one that throws does not stop the others;
+ * later init calls refresh the user agent and retry any step that has not finished yet, up to a
+ * fixed number of attempts per step.
  */
 package app.ads2;
 
@@ -52,7 +54,35 @@
      * it is never cleared.
      */
     public final StringBuffer infoLog = new StringBuffer();
+    /**
+     * Set once the first init call starts. It does not mean every value was collected; that is
+     * reported by isFullyInitialized.
+     */
     public boolean Initialized = false;
+
+    // Steps of init, in the order they run; each index is also the bit set in completedSteps once
+    // that step has finished without throwing.
+    private static final int STEP_PACKAGE_INFO = 0;
+    private static final int STEP_NETWORK_TYPE = 1;
+    private static final int STEP_OPERATORS = 2;
+    private static final int STEP_ANDROID_ID = 3;
+    private static final int STEP_USER_AGENT = 4;
+    private static final int STEP_DENSITY = 5;
+    private static final int STEP_ORIENTATION = 6;
+    private static final int STEP_APP_CHANNEL = 7;
+    private static final String[] STEP_NAMES = {
+            "packageInfo", "networkType", "operators", "androidId",
+            "userAgent", "density", "orientation", "appChannel"
+    };
+    private static final int ALL_STEPS = (1 << STEP_NAMES.length) - 1;
+    /**
+     * A step that has thrown this many times is not tried again. The user agent is exempt, since
+     * every later init call reads it again anyway.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    private int completedSteps = 0;
+    private final int[] stepAttempts = new int[STEP_NAMES.length];
     public String packageName = null;
     public int versionCode = -1;
     public String appName = null;
@@ -135,6 +165,52 @@
 
     public int getDeviceFlag() {
         return deviceFlag;
+    }
+
+    /**
+     * Whether every init step, including the user agent read, has finished without throwing.
+     */
+    public synchronized boolean isFullyInitialized() {
+        return completedSteps == ALL_STEPS;
+    }
+
+    /**
+     * Names of the init steps that have not finished yet, separated by commas, or "" when there
+     * are none. The fields of a step listed here may still hold their default values.
+     */
+    public synchronized String getPendingSteps() {
+        StringBuilder sb = new StringBuilder();
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            if (!isStepDone(step)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(STEP_NAMES[step]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Callers hold the lock on this instance.
+    private boolean isStepDone(int step) {
+        return (completedSteps & (1 << step)) != 0;
+    }
+
+    private boolean canRetry(int step) {
+        return !isStepDone(step) && stepAttempts[step] < MAX_STEP_ATTEMPTS;
+    }
+
+    private boolean hasRetryableSteps() {
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            if (step != STEP_USER_AGENT && canRetry(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void markStepDone(int step) {
+        completedSteps |= 1 << step;
     }
 
     /**
@@ -200,37 +276,90 @@
     /**
      * 初始化所有的属性信息
      */
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         if (context == null) {
             Logger.logDebug("ApiAdManager-InfoUtil", "initParams ctx is null return");
             return;
         }
-        // After the first call only the user agent is collected again, since it may have been
-        // filled asynchronously or not at all.
+        // After the first call the user agent is collected again every time, since it may have
+        // been filled asynchronously or not at all. The other steps run again only while some of
+        // them are unfinished and still have attempts left.
         if (Initialized) {
+            if (!hasRetryableSteps()) {
+                initUserAgent(context);
+                Logger.logDebug("ApiAdManager-InfoUtil", "initParams hasinit return ");
+                return;
+            }
+            infoLog.append(" initParams retry");
+        } else {
+            infoLog.append("initParams");
+            // The flag only records that init has been called; whether each value was collected
+            // is tracked per step.
+            Initialized = true;
+        }
+        // Package info runs first and does not depend on the others. Every step is guarded on its
+        // own, so a step that throws may leave its own fields unset but the next step still runs.
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            if (step == STEP_USER_AGENT || canRetry(step)) {
+                runStep(step, context);
+            }
+        }
+        Logger.logDebug("ApiAdManager-InfoUtil", infoLog.toString());
+    }
+
+    /**
+     * Runs one init step, counting the attempt and marking the step done only if it finishes.
+     * The user agent step marks itself done, because off the main thread it completes later.
+     */
+    private void runStep(int step, Context context) {
+        if (step == STEP_USER_AGENT) {
             initUserAgent(context);
-            Logger.logDebug("ApiAdManager-InfoUtil", "initParams hasinit return ");
             return;
         }
-
+        stepAttempts[step]++;
         try {
-            infoLog.append("initParams");
-            // The flag is set before the steps run, so if one throws, the later steps are skipped
-            // and are never retried by a later init call.
-            Initialized = true;
-            // Package info runs first and does not depend on the others; a failure there is caught
-            // inside and leaves packageName null and versionCode -1.
-            initPackageInfo(context);
-            initNetworkType(context);
-            initOperators(context);
-            initAndroidId(context);
-            initUserAgent(context);
-            initDensity(context);
-            initOrientation(context);
-            initAppChannel(context);
-            Logger.logDebug("ApiAdManager-InfoUtil", infoLog.toString());
+            switch (step) {
+                case STEP_PACKAGE_INFO:
+                    initPackageInfo(context);
+                    // initPackageInfo catches a missing package itself and leaves packageName
+                    // null, so this step is judged by its result.
+                    if (packageName == null) {
+                        onStepFailed(step, "package not found");
+                        return;
+                    }
+                    break;
+                case STEP_NETWORK_TYPE:
+                    initNetworkType(context);
+                    break;
+                case STEP_OPERATORS:
+                    initOperators(context);
+                    break;
+                case STEP_ANDROID_ID:
+                    initAndroidId(context);
+                    break;
+                case STEP_DENSITY:
+                    initDensity(context);
+                    break;
+                case STEP_ORIENTATION:
+                    initOrientation(context);
+                    break;
+                case STEP_APP_CHANNEL:
+                    initAppChannel(context);
+                    break;
+                default:
+                    return;
+            }
+            markStepDone(step);
         } catch (Exception e) {
-            Logger.logDebug("ApiAdManager-InfoUtil", " e : " + e.getMessage());
+            onStepFailed(step, e.getMessage());
+        }
+    }
+
+    private void onStepFailed(int step, String message) {
+        infoLog.append(" " + STEP_NAMES[step] + " failed : " + message);
+        Logger.logDebug("ApiAdManager-InfoUtil", " " + STEP_NAMES[step] + " e : " + message);
+        if (stepAttempts[step] >= MAX_STEP_ATTEMPTS) {
+            infoLog.append(" " + STEP_NAMES[step] + " given up");
         }
     }
 
@@ -364,18 +493,26 @@
                 WebSettings webSettings = webView.getSettings();
                 deviceUa = webSettings.getUserAgentString();
                 infoLog.append(" mDeviceUA : " + deviceUa);
+                markStepDone(STEP_USER_AGENT);
             } else {
                 // WebView has to be created on the main thread
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Off the main thread the read is posted, so deviceUa is still its previous value
-                // when this method returns, and this path adds nothing to infoLog.
+                // when this method returns, and this path adds nothing to infoLog. The step counts
+                // as done only once the posted read succeeds; a failure there is caught on the main
+                // thread and the next init call posts the read again.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        WebView webView = new WebView(context);
-                        WebSettings webSettings = webView.getSettings();
-                        deviceUa = webSettings.getUserAgentString();
+                        try {
+                            WebView webView = new WebView(context);
+                            WebSettings webSettings = webView.getSettings();
+                            deviceUa = webSettings.getUserAgentString();
+                            markStepDone(STEP_USER_AGENT);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
